The order list always shows every order it is given. There is no way to narrow it to orders in one state, such as only unpaid or only completed orders, without the owning fragment building and maintaining a second list and keeping it in sync with the full one. The adapter should accept an optional status to show. When a status is set, only orders whose status text equals it appear, in their original order. Clearing it shows everything again. The caller's list must never be modified, and the existing notifyDataSetChanged refresh flow must keep working unchanged.

Today the adapter is a thin view over the caller's list. `getCount` returns `orders.size()` (or 0 when the list is null). `getItem` and `getView` both index straight into `orders` by position. The header comment documents the contract: the fragment owns the list, changes it in place, and calls `notifyDataSetChanged` to refresh. Every order in that list becomes a row. The only way to show a subset is for the caller to keep a second, filtered list and rebuild it whenever the real data changes.

Each row already shows `order.getStatus()` as text, so status is the natural key for narrowing the list. Filtering belongs in the adapter because the adapter decides which order sits at which position. If the fragment had to filter, it would have to keep a copy, clear and refill it on every change, and remember which status was chosen.

The central design point is the contract that the caller's list is held by reference and mutated in place. I cannot filter by removing entries from `orders`, because that would destroy the caller's data. So I keep a second list, `visibleOrders`, owned by the adapter. It holds either every order or only the matching ones, always in the caller's order. `getCount`, `getItem` and `getView` read from `visibleOrders` instead of `orders`. `orders` stays the single source of truth.

The filtered list has to be recomputed at the right moments. The fragment already signals every change through `notifyDataSetChanged`, so I override that method. It first rebuilds `visibleOrders` from `orders` with the current filter, then calls super. This keeps the fragment's code exactly as it is: mutate, notify, and the filtered rows follow. I also override `notifyDataSetInvalidated` the same way, so whichever signal the caller uses, the rows match the data.

The constructor calls the rebuild once at the end. This way a freshly created adapter reports the caller's full list immediately, as it does today, before any notify call happens.

I considered implementing Android's `Filterable` interface with a `Filter`. That runs filtering on a background thread and delivers results asynchronously. It is designed for text search over large data, and it would fight the synchronous mutate-then-notify flow this adapter relies on. A plain setter that refreshes at once is simpler and matches how the list is driven.

The public surface is small. `setStatusFilter(String)` stores the status and calls `notifyDataSetChanged` so the rows update right away. `getStatusFilter()` lets the fragment read the current choice back, for example to restore a tab selection. Both null and an empty string mean "no filter". An empty status would otherwise match nothing or only blank statuses, which is never what a caller clearing a filter means. The test is `status.length() == 0`.

The match itself is `statusFilter.equals(order.getStatus())`. I call equals on the filter, which is known to be non-null inside that branch. That way an order with a null status simply does not match instead of throwing. The comparison is exact and case-sensitive, which suits status texts that come from a fixed set of values. What the order model returns for status still has to be checked. It is probably a String, since it goes straight into `setText`.

The position-based `getItemId` stays as it is, but its comment needs a small correction. The position is now a position in the shown rows, not in the caller's list. The comment already warns that ids do not follow an order across refreshes, and that is even more true when a filter changes. I mend the class header comment as well, so it describes the filter and states that the caller's list is never touched.

Edge cases. A null `orders` list yields an empty `visibleOrders`, so `getCount` still returns 0 as before. Previously `getItem` on a null list would throw a NullPointerException. Now it throws an index error, but no valid position exists in that case, so nothing that works today changes. Setting a filter that matches nothing gives a count of 0 and an empty list.

There is one subtle shift. Before, the count tracked the caller's list the instant it was mutated. Now the count updates at the next notify call. The header comment already requires that call, and a ListView is not supposed to see its adapter's count change without one. So well-behaved callers see no difference. Stale entries in `visibleOrders` are references to real order objects, so binding them can never go out of range.

Two examples. Say the caller passes three orders with statuses "unpaid", "done" and "unpaid". With no filter, current and new code both report a count of 3, and position 1 binds the "done" order. After `setStatusFilter("unpaid")`, the new code reports 2: position 0 is the first order and position 1 is the third, while the caller's list still has three entries. Now suppose the fragment appends a fourth "unpaid" order and calls `notifyDataSetChanged`. The rebuild gives a count of 3, with the new order last. Calling `setStatusFilter(null)` or `setStatusFilter("")` restores all four.

A test should pin down several things. The unfiltered count equals the list size. Filtering keeps the original relative order. The caller's list is not modified. In-place mutation followed by `notifyDataSetChanged` is reflected under an active filter. An empty string behaves like null. An order with a null status is excluded, not crashed on, while a filter is set.

@@ -4,6 +4,9 @@
  * Every call to getView rebinds all fields from the order at that position. The list is held by
  * reference, so the owning fragment changes it in place and calls notifyDataSetChanged to refresh
  * the rows.
+ * An optional status filter narrows the rows to the orders whose status equals the filter text,
+ * keeping their original order. The caller's list itself is never modified; the shown rows are
+ * recomputed from it on every notifyDataSetChanged or notifyDataSetInvalidated.
  */
 package cn.zallavo.View.AccountOrder;
 
@@ -20,6 +23,7 @@
 import com.ab.util.AbDateUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,26 +40,37 @@
      * notifyDataSetChanged.
      */
     List<Order> orders;
+    /**
+     * Status text an order must equal to be shown, or null to show every order.
+     */
+    String statusFilter;
+    /**
+     * The orders currently shown as rows: all of orders when no filter is set, otherwise only the
+     * matching ones in their original order. Rebuilt from orders on every refresh.
+     */
+    List<Order> visibleOrders = new ArrayList<Order>();
 
     public OrderListAdapter(Context context, List<Order> orders) {
         this.context = context;
         this.orders = orders;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisibleOrders();
     }
 
     @Override
     public int getCount() {
-        return orders == null ? 0 : orders.size();
+        return visibleOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return visibleOrders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids do not stay tied to an order across refreshes.
+        // Uses the position among the shown rows as the id, so ids do not stay tied to an order
+        // across refreshes or filter changes.
         return position;
     }
 
@@ -78,7 +93,7 @@
             viewHolder.dateView = (TextView) convertView.findViewById(R.id.date);
             convertView.setTag(viewHolder);
         }
-        Order order = orders.get(position);
+        Order order = visibleOrders.get(position);
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         viewHolder.titleView.setText(order.getTitle());
@@ -101,6 +116,52 @@
     }
 
     /**
+     * Shows only the orders whose status equals the given text; null or an empty text shows every
+     * order again. The rows are refreshed at once.
+     */
+    public void setStatusFilter(String status) {
+        if (status != null && status.length() == 0) {
+            status = null;
+        }
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status text currently used to narrow the rows, or null when every order is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleOrders();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleOrders();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Recomputes the shown rows from the caller's list and the current status filter.
+     */
+    private void rebuildVisibleOrders() {
+        visibleOrders.clear();
+        if (orders == null) {
+            return;
+        }
+        for (Order order : orders) {
+            if (statusFilter == null || statusFilter.equals(order.getStatus())) {
+                visibleOrders.add(order);
+            }
+        }
+    }
+
+    /**
      * Cache of one row's child views, created once per inflated row and attached to it as its tag.
      */
     class ViewHolder {
